Receipt code cannot rely on the merchant's details. A blank receipt name already counts as not configured, but a blank phone, website, Twitter handle, subunit name, ABN, receipt image URL, custom receipt text or fallback account name comes back as it is, which invites empty lines on a receipt. Make all of these read as null when blank. The receipt address also loses its own country code when the user's locale has none; it should keep it. Finally, offer everything a receipt says about the merchant as one value, so that callers need not assemble it piece by piece.

The rule I want already exists here, but only in one place. `businessName` takes the name from the receipt address and applies `takeUnless { it.isBlank() }`, so a blank receipt name is treated as not configured. The neighbouring getters for `twitter`, `phone`, `website` and `subunitName` return the field of `unit` untouched, and so do `businessAbn`, `printedReceiptImageUrl` and `customReceiptText` with their own sources. Their type is `String?`, which suggests that null means absent, yet an empty string passes straight through.

Even `businessName` applies the rule only halfway. When the receipt name is blank or missing, it falls back to `unit?.name` without checking that value. With a null receipt name and an account name of "", the present getter returns "", so a caller that tests for null goes on to print an empty heading. With a receipt name of two spaces and an account name of "Grill", it returns "Grill", and that result has to stay.

The second problem is in `receiptAddressWithUserCountryCode`. It always calls `country_code(unit?.locale?.country_code)` on the builder, even when that expression is null. For an address that carries the country code CA and a user without a locale, the builder is told to set null, and the built address has lost CA. The getter is meant to add information from the locale, so erasing what the address already knows is the wrong outcome.

The third point is the awkwardness that lets the first two spread. Code that wants to describe the merchant on a receipt has to know which getters matter, read each of them, and pick the right one of two address getters and of two name getters. I want a single property, `receiptDetails`, that returns all of it. Its type is a small nested data class with the business name, subunit name, address, contact fields, ABN, image URL and custom text.

I could leave the existing getters raw and filter blanks only while building `ReceiptDetails`. That would be safer for a caller that depends on an empty string, but it would leave two meanings of the same property: `phone` would be "" while the phone in the details is null. Since `businessName` already sets the precedent inside this class and the getters are nullable anyway, I prefer to apply the rule at the source. The details then copy the getters and need no logic of their own.

The check goes into one private extension on `String?` in the companion object, `orNullIfBlank`. Because its receiver is nullable, `unit?.phone.orNullIfBlank()` covers a missing user, a missing field and a blank field in one expression. It does not trim: a phone stored as " 555 " still comes back with its spaces, because changing configured text is a different decision from recognising that there is none. For a phone of "", the present getter gives "" and the new one gives null; for "555-0100" both give "555-0100".

I leave `name` and `token` raw. `name` is the account's own name and `token` is probably an identifier, so neither is specifically a receipt text, and a caller that wants the display name should use `businessName`. That getter now filters both candidates, so it is null when neither the receipt name nor the account name holds anything visible. Its documentation has to say so, because the fallback is no longer a plain copy of `User.name`.

The merchant profile needs a little care. Without a profile, `merchantProfile` falls back to `EMPTY_MERCHANT_PROFILE`, which is built with `populateDefaults()`. I do not want to assume what the defaults for the image URL and the custom text are. If one of them is an empty string, the getter now returns null for it; if it is a real value, that value still comes through. The comment on the fallback should mention this, since it talks about exactly those two getters.

For the address, the new getter returns null when there is no receipt address, as the safe-call chain does today. If the locale has no country code, it returns the address itself, without going through the builder. If the locale has one, that code still overrides the address's own: an address with CA and a locale with US gives US before and after. Only the null case differs, and there CA survives. I apply no blank check to the locale's code, because the loss I am fixing comes from null and I do not want to widen the meaning of a country code here.

`ReceiptDetails` uses the address getter that applies the locale, because an address printed on a receipt should carry a country where one is known. The address message also has its own `name`, which can still be blank, so a renderer should take the heading from `businessName` in the details and not from the address. `receiptDetails` itself is never null. Without a user, the account fields and the address in it are null, and only profile defaults can remain. The getter builds a new value on each read, which keeps the class's statement that nothing is cached true.

On compatibility, the getters I touch keep their names and types, so existing code still compiles. I know of callers that build these settings only to read `currency` or `countryCode`, and neither getter needs any change for this. What still has to be checked is whether some consumer elsewhere distinguishes an empty string from null, for example by forcing a non-null value from `customReceiptText`. Such code is already unsafe against the declared type, but this change would probably expose it sooner.

Tests should pin each text getter with null, "", whitespace and a real value, and `businessName` with all the combinations of a blank and a filled receipt name and account name. For the address, they should cover a missing address, a locale without a country code, and a locale whose code differs from the address's own. One test for `receiptDetails` with every field filled with a distinct value would catch two swapped arguments, which is the easiest mistake to make among so many strings. Another should build the settings from a response without a user and confirm that the details are returned with a null business name and address.

@@ -10,6 +10,9 @@
 /**
  * Read-only view over one account status response; every getter reads the response again, so
  * nothing is cached here.
+ *
+ * The getters for texts that appear on receipts treat a blank value as not configured and return
+ * null for it. [receiptDetails] gathers those texts in one value.
  */
 class MerchantLocationSettings(private val statusResponse: AccountStatusResponse) {
   init {
@@ -24,7 +27,8 @@
   val merchantProfile: User.MerchantProfile
     get() {
       // Falls back to one shared empty profile with defaults populated, so the receipt image and
-      // text getters still work without a user.
+      // text getters still work without a user. Those getters return null for a default that is
+      // blank.
       return unit?.merchant_profile ?: EMPTY_MERCHANT_PROFILE
     }
 
@@ -35,24 +39,25 @@
     get() = unit?.name
 
   val twitter: String?
-    get() = unit?.twitter
+    get() = unit?.twitter.orNullIfBlank()
 
   val phone: String?
-    get() = unit?.phone
+    get() = unit?.phone.orNullIfBlank()
 
   val website: String?
-    get() = unit?.website
+    get() = unit?.website.orNullIfBlank()
 
   val subunitName: String?
-    get() = unit?.subunit_name
+    get() = unit?.subunit_name.orNullIfBlank()
 
   /**
    * The business name to display on receipts.  This value will be present in
    * [User.receipt_address.name][User.ReceiptAddress.name] if it is configured
    * specifically for receipts, otherwise it will be pulled from [User.name].
+   * A blank name counts as not configured, so this is null when both names are blank or missing.
    */
   val businessName: String?
-    get() = receiptAddress?.name?.takeUnless { it.isBlank() } ?: unit?.name
+    get() = receiptAddress?.name.orNullIfBlank() ?: unit?.name.orNullIfBlank()
 
   /**
    * Country code of the merchant, or null if it can't be determined.
@@ -83,13 +88,13 @@
     get() = UserUtils.getCurrency(unit)
 
   val printedReceiptImageUrl: String?
-    get() = merchantProfile.printed_receipt_image_url
+    get() = merchantProfile.printed_receipt_image_url.orNullIfBlank()
 
   val customReceiptText: String?
-    get() = merchantProfile.custom_receipt_text
+    get() = merchantProfile.custom_receipt_text.orNullIfBlank()
 
   val businessAbn: String?
-    get() = unit?.business_abn
+    get() = unit?.business_abn.orNullIfBlank()
 
   val token: String?
     get() = unit?.token
@@ -104,18 +109,60 @@
     get() = unit?.merchant_key
 
   /**
-   * The receipt address with the country code of the user locale
+   * The receipt address with the country code of the user locale.  When the locale has no country
+   * code, the address keeps the one it already has.
    */
   val receiptAddressWithUserCountryCode: User.ReceiptAddress?
-    get() = unit?.receipt_address
-        ?.newBuilder()
-        ?.country_code(unit?.locale?.country_code)
-        ?.build()
+    get() {
+      val address = receiptAddress ?: return null
+      val localeCountryCode = unit?.locale?.country_code ?: return address
+      return address.newBuilder()
+          .country_code(localeCountryCode)
+          .build()
+    }
+
+  /**
+   * Everything a receipt says about the merchant.  Never null itself: without a user, only the
+   * defaults of the merchant profile can be present in it.
+   */
+  val receiptDetails: ReceiptDetails
+    get() = ReceiptDetails(
+        businessName = businessName,
+        subunitName = subunitName,
+        address = receiptAddressWithUserCountryCode,
+        phone = phone,
+        website = website,
+        twitter = twitter,
+        businessAbn = businessAbn,
+        imageUrl = printedReceiptImageUrl,
+        customText = customReceiptText
+    )
+
+  /**
+   * The merchant's details for a receipt.  In the value returned by [receiptDetails], each text is
+   * either null or not blank.  Use [businessName] as the heading, not the name in [address], which
+   * can be blank.
+   */
+  data class ReceiptDetails(
+    val businessName: String?,
+    val subunitName: String?,
+    val address: User.ReceiptAddress?,
+    val phone: String?,
+    val website: String?,
+    val twitter: String?,
+    val businessAbn: String?,
+    val imageUrl: String?,
+    val customText: String?
+  )
 
   companion object {
     // Built once and shared by all instances.
     private val EMPTY_MERCHANT_PROFILE = User.MerchantProfile.Builder()
         .build()
         .populateDefaults()
+
+    // The one rule for "not configured": null, empty and whitespace-only texts are all absent.
+    // A text with any visible content is returned untrimmed.
+    private fun String?.orNullIfBlank(): String? = this?.takeUnless { it.isBlank() }
   }
 }
